The two money values in this bean are awkward to use. couponFee is a float, so totals and comparisons on it pick up binary error, and concatenating it for display gives text like "5.0" instead of a normal two-place amount. totalPriceReal is stored as text, so every caller that needs a number has to parse it and cope with blank or malformed values itself. The bean should offer an exact decimal reading and a consistent two-decimal text for both amounts, without changing how either value is stored or what the existing accessors return.

Today the bean is pure storage. couponFee is held as a float, and getCouponFee and setCouponFee pass it through untouched. totalPriceReal is a String with the same plain pair. The field comment on couponFee already admits the float cannot hold most decimal fractions: 0.1f is really 0.100000001490116119384765625. It tells callers to "compare or total it with a tolerance, or convert it before doing money arithmetic", but the class gives them nothing to convert with. Each caller has to get that conversion right on its own.

The display path shows the cost. A coupon dialog in the program builds its money label as getCouponFee() + "元". String concatenation of a float goes through Float.toString, so a fee of 5f shows as "5.0元" and 12.5f as "12.5元". Those are valid floats but not how an amount is written. The price has the opposite problem. It keeps its text exactly, so "10.50" stays "10.50", but a caller that wants to add or compare it must parse a string that may be null, blank or not a number.

I want the bean to carry this knowledge once. Each of the two amounts gets a decimal view as a BigDecimal and a text view fixed to two decimal places. The stored fields and the existing getters and setters stay exactly as they are. The bean is Serializable and travels as an Intent extra between activities, so changing a field type would change its serialized form and break every getCouponFee() caller. New read-only methods next to the old ones avoid both.

For the float, the key choice is how to build the BigDecimal. new BigDecimal(double) would keep the whole binary expansion, giving 0.100000001490116119384765625 for 0.1f, which is exactly the noise I want to remove. Building it from Float.toString(couponFee) uses the shortest decimal text that round-trips to that float. So 0.1f becomes 0.1 and 12.345f becomes 12.345, which is almost certainly what whoever called setCouponFee meant. BigDecimal.valueOf(double) after widening to double is no good either: the widened value prints as 0.10000000149011612, so the noise comes back.

Float.toString can yield "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects all three. Neither has a meaningful decimal form, so the decimal view returns null for them rather than throwing. Large floats print in exponent form, for example 1.0E7f prints as "1.0E7". The BigDecimal constructor accepts that. To keep the exponent out of the text view I use toPlainString, so 1.0E7f formats as "10000000.00".

For the price, the decimal view parses totalPriceReal after trimming surrounding whitespace. The field is free text set by whatever fills the bean, and a value like " 10.50" should not count as malformed just for a space. A null field, a string that is empty after trimming, or anything the BigDecimal constructor rejects returns null. The timeStamp comment already describes this kind of field: bad text is stored without complaint and only matters once it is read. Returning null keeps that failure quiet and lets the caller decide, instead of throwing a NumberFormatException from a getter. Parsing keeps the input's scale, so "10.50" comes back as 10.50 with scale 2 and "10.5" as 10.5 with scale 1. The decimal view does not normalise anything.

Normalising is the text view's job. Both text getters go through one private formatter. It returns null for a null value, and otherwise sets the scale to two places with RoundingMode.HALF_UP and returns the plain string. The parsing and the formatting each live in one private static helper, and both amounts share the formatter, so they cannot drift apart in how they round. The two places become a private static final constant. It is static, so it adds nothing to the serialized state.

Some worked values. With couponFee set to 5f, getCouponFee() still returns 5.0, and the dialog's concatenation still shows "5.0元". getCouponFeeDecimal() returns 5.0 (from the text "5.0"), and getCouponFeeText() returns "5.00". With couponFee set to 12.345f, the decimal view is 12.345 and the text view rounds half up to "12.35". Doing that rounding on the float would be unreliable, because the stored binary value is not exactly 12.345.

For the price, totalPriceReal "10.5" still returns "10.5" from getTotalPriceReal. The decimal view gives 10.5 and the text view gives "10.50". A stored "10.50" keeps its text and gives 10.50 and "10.50". A stored "abc", "" or null gives null from both new views, and getTotalPriceReal still returns the raw value.

I deliberately leave out a payable-amount method that subtracts the coupon from the price. Nothing in the bean says whether totalPriceReal is before or after the coupon, and guessing would put a wrong formula into every caller. I also leave couponMoney alone. Next to couponName it reads like a condition or label rather than an amount, and the dialog shows it verbatim as a condition line. A BigDecimal setter overload for couponFee would only push callers toward the float again, so the setters stay as they are.

Nothing a caller relies on changes. Every existing getter returns what it returned before, and the int flags that the activities and the pay-result screen compare with 10 are untouched. The new methods use only java.math.BigDecimal and java.math.RoundingMode, so those two imports join the existing Serializable import. RoundingMode has been in the platform for a long time and is available on Android. I avoid String.isEmpty and check length() == 0 after trimming, which works on any API level.

Some comments have to change with the code. The class header says each accessor passes its value through unchanged, which is no longer true of the new getters. It should say that the plain accessors still do and that the two amounts also have decimal views. The couponFee comment should point to the decimal view instead of telling callers to convert on their own. The totalPriceReal comment should say that the text is still returned exactly and that the decimal view returns null for missing, blank or non-numeric text. The remark that no field is computed from another stays true, because the new methods derive values without storing them.

A test should pin down these cases. getCouponFeeDecimal() for 0.1f compares equal to new BigDecimal("0.1") and not to the binary expansion. getCouponFeeText() gives "5.00" for 5f, "12.35" for 12.345f and "10000000.00" for 1.0E7f. Float.NaN and Float.POSITIVE_INFINITY give null from both fee views. For the price, "10.5" gives "10.50", " 10.50 " parses despite the spaces, and null, "" and "abc" each give null. Last, getCouponFee() and getTotalPriceReal() still return the stored values unchanged.

@@ -1,15 +1,23 @@
 /*
  * Holds a group of string values, three int flags, coupon fields and a price string in one
- * serializable bean, and each accessor passes its value through unchanged. Nearly every value,
- * including the time stamp and the price, is kept as a string so its text survives exactly as set;
- * couponFee is the only float. No field is computed from another, so couponName, couponMoney and
- * couponFee can disagree unless the caller keeps them aligned.
+ * serializable bean. The plain accessors pass their values through unchanged; the two money
+ * amounts, couponFee and totalPriceReal, also have decimal views that read them as BigDecimal
+ * and as text fixed to two decimal places, so callers need not do float or string arithmetic on
+ * them. Nearly every value, including the time stamp and the price, is still stored as a string
+ * so its text survives exactly as set; couponFee is the only float. No field is computed from
+ * another, so couponName, couponMoney and couponFee can disagree unless the caller keeps them
+ * aligned.
  */
 package com.cydero.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class APB0606001_001Entity implements Serializable {
+
+    /** Number of decimal places used by the money text views. */
+    private static final int MONEY_SCALE = 2;
 
     private String tradeNo;
     private String orderToken;
@@ -34,14 +42,16 @@
     private String couponMoney;
     /**
      * A float keeps about seven significant digits and cannot hold most decimal fractions exactly.
-     * For example, setCouponFee(0.1f) stores 0.100000001490116119384765625, so compare or total it
-     * with a tolerance, or convert it before doing money arithmetic.
+     * For example, setCouponFee(0.1f) stores 0.100000001490116119384765625, so do not compare or
+     * total the raw float. getCouponFeeDecimal() reads it back through its shortest decimal text,
+     * so 0.1f becomes exactly 0.1, and getCouponFeeText() gives that value to two places.
      */
     private float couponFee;
     private String activityDate;
     /**
      * A String rather than a float, so the price text comes back exactly as stored, e.g. "10.50"
-     * keeps its trailing zero.
+     * keeps its trailing zero. getTotalPriceRealDecimal() parses it for arithmetic and yields null
+     * when the text is missing, blank or not a number.
      */
     private String totalPriceReal;
 
@@ -157,6 +167,26 @@
         this.couponFee = couponFee;
     }
 
+    /**
+     * Returns couponFee as a BigDecimal built from its shortest decimal text rather than from its
+     * exact binary value, so setCouponFee(0.1f) gives 0.1 and setCouponFee(12.345f) gives 12.345.
+     * Returns null when the fee is NaN or infinite, since neither has a decimal form.
+     */
+    public BigDecimal getCouponFeeDecimal() {
+        if (Float.isNaN(couponFee) || Float.isInfinite(couponFee)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(couponFee));
+    }
+
+    /**
+     * Returns couponFee as plain text with exactly two decimal places, rounded half up, e.g. "5.00"
+     * for 5f and "12.35" for 12.345f. Returns null when getCouponFeeDecimal() does.
+     */
+    public String getCouponFeeText() {
+        return formatMoney(getCouponFeeDecimal());
+    }
+
     public String getActivityDate() {
         return activityDate;
     }
@@ -172,4 +202,42 @@
     public void setTotalPriceReal(String totalPriceReal) {
         this.totalPriceReal = totalPriceReal;
     }
+
+    /**
+     * Parses totalPriceReal, ignoring surrounding whitespace, and keeps the scale of the stored
+     * text, so "10.50" gives 10.50. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalPriceRealDecimal() {
+        return parseMoney(totalPriceReal);
+    }
+
+    /**
+     * Returns totalPriceReal as plain text with exactly two decimal places, rounded half up, e.g.
+     * "10.50" for "10.5". Returns null when getTotalPriceRealDecimal() does.
+     */
+    public String getTotalPriceRealText() {
+        return formatMoney(getTotalPriceRealDecimal());
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
